The NTT reader repeats itself in ways that make it easy to get out of step. Reading a property checks the item's class twice in a row: once to pick the store to look the name up in, and again to pick how to register the result with the stream. A new property kind would need matching branches in both chains. Closing the input is also written out in full in two places. I want each property kind handled in one place and the input closed the same way on both paths, with dialogs, merge rules and registrations unchanged.

When a property arrives, `readProperty` walks an `instanceof` chain on `source` to choose between `getNttLayer`, `getNttColor`, `getLinetype`, `getFilltype` and `getTextFont`. It then applies the merge rule: add the read item when the name is new, otherwise keep the stored item and report the duplicate only when its `getId()` is null. Then it walks a second chain, this time on `defined`, to choose between `addLayer`, `addColor`, `addLinetype`, `addFilltype` and `addFont`. The two chains have the same shape and order, and each later branch depends on the earlier one having picked the matching store. Nothing ties them together, so adding a property kind or reordering a branch means editing both, and getting that wrong leads to a cast failure or a wrong registration.

The second chain only repeats the first. `defined` is either `source` or whatever the class-specific lookup returned. For a layer source it is therefore a layer, probably the declared return type of `getNttLayer`, and the same holds for the other four kinds. So the branch the second chain picks is always the one the first chain picked. I can fold each lookup and its registration into one branch and move the merge rule into a small helper that takes the read item and the looked-up item and returns the one to register. Each branch then casts that result to its own type, as the old registration did.

I could instead keep one chain and store a kind code for the second step, or add a virtual method to the property classes. A kind code still leaves two dispatches that have to agree. A method on the property classes would reach into types this reader does not own, and the stream's `add...` methods are reader-side concerns. The helper keeps everything here and leaves the merge rule written once.

Evaluation order stays the same. The lookup runs as an argument before the helper, so it still happens before `items.add`. The helper calls `items.add` and `showExistingItemName` with an `E_NttProperty`, which is the static type the old code used, so overload selection is unchanged. The fallback branch still treats anything that is not one of the first four classes as a font, looks it up with `getTextFont` and registers it with `addFont`. That matches the method's comment, which stays accurate.

Closing the input is the other duplication. The bad-header path closes `dis` and only prints the stack trace on failure. The `finally` after the read loop closes it, prints, and also shows a dialog. These differ on purpose: after the "Invalid or unsupported image file format!" dialog, a second dialog about closing would be noise. So the shared helper takes a flag for whether a close failure is shown to the user. The header path passes false and the `finally` passes true, which keeps both behaviours exactly. Folding the header check into the main try block would look simpler, but it would put the bad-header path under the `finally` that shows a dialog, and that changes what the user sees.

Two examples. Take a layer named "A" that is not yet in `items`. Today `getNttLayer("A")` returns null, `defined` becomes the read layer, it is added, and the second chain calls `addLayer` with it. With the helper, `getNttLayer("A")` returns null, the helper adds the read layer and returns it, and `addLayer` receives it. Now take a font whose name matches a stored font whose `getId()` is non-null. Today the stored font is kept, no dialog appears, and `addFont` receives the stored font. With the helper the same stored font comes back, nothing is shown, and `addFont` receives it.

A test should pin these cases for every kind: a new name adds the read item and registers it, a known name with a null id reports and registers the stored item, and a known name with a non-null id registers the stored item silently. For closing, a stream that fails on `close` should give one dialog after a normal read and none after a rejected header.

The changes stay inside this class. `readBlock` keeps its own different merge rule, `openStream`'s callers are untouched, and `E_FileManager` still registers `NttReader` by class without noticing any difference.

@@ -98,12 +98,7 @@
     if (!s.readHeader())
     {
       JOptionPane.showMessageDialog(parentComponent, "Invalid or unsupported image file format!");
-      try {
-        dis.close();
-      }
-      catch (IOException ex) {
-        ex.printStackTrace();
-      }
+      closeInput(dis, false);
       return;
     }
     
@@ -164,13 +159,22 @@
     }
     finally
     {
-      try {
-        dis.close();
-      }
-      catch (IOException ex) {
-        ex.printStackTrace();
+      closeInput(dis, true);
+    }
+  }
+  
+  /**
+   * Closes the input. A failure is always printed and, when report is set, also shown to the user.
+   */
+  private void closeInput(DataInputStream dis, boolean report)
+  {
+    try {
+      dis.close();
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      if (report)
         JOptionPane.showMessageDialog(parentComponent, ex.getMessage());
-      }
     }
   }
   
@@ -201,40 +205,36 @@
   private void readProperty(Stream s, E_NttProperty source)
   {
     String name = source.getName();
-    E_NttProperty defined;
-    
+    
+    // Each branch looks the name up in its store and registers the resolved item in the NTT
+    // stream; the resolved item has the same class as the one read.
     if (source instanceof E_NttLayer)
-      defined = items.getNttLayer(name);
+      s.addLayer((E_NttLayer) resolveProperty(source, items.getNttLayer(name)));
     else if (source instanceof E_NttColor)
-      defined = items.getNttColor(name);
+      s.addColor((E_NttColor) resolveProperty(source, items.getNttColor(name)));
     else if (source instanceof E_Linetype)
-      defined = items.getLinetype(name);
+      s.addLinetype((E_Linetype) resolveProperty(source, items.getLinetype(name)));
     else if (source instanceof E_Filltype)
-      defined = items.getFilltype(name);
+      s.addFilltype((E_Filltype) resolveProperty(source, items.getFilltype(name)));
     else
-      defined = items.getTextFont(name);
-    
-    // A new name adds the read item. An existing name keeps the stored item, and the duplicate is
-    // reported only when that item's getId() is null.
+      s.addFont((E_TextFont) resolveProperty(source, items.getTextFont(name)));
+  }
+  
+  /**
+   * A new name adds the read item. An existing name keeps the stored item, and the duplicate is
+   * reported only when that item's getId() is null. Returns the item to register.
+   */
+  private E_NttProperty resolveProperty(E_NttProperty source, E_NttProperty defined)
+  {
     if (defined == null)
     {
       defined = source;
       items.add(defined);
     }
     else if (defined.getId() == null)
-       // An item with the same name already exists.
-  	  showExistingItemName(defined);
-    
-    // Register the item in the NTT stream.
-    if (defined instanceof E_NttLayer)
-      s.addLayer((E_NttLayer) defined);
-    else if (defined instanceof E_NttColor)
-      s.addColor((E_NttColor) defined);
-    else if (defined instanceof E_Linetype)
-      s.addLinetype((E_Linetype) defined);
-    else if (defined instanceof E_Filltype)
-      s.addFilltype((E_Filltype) defined);
-    else
-      s.addFont((E_TextFont) defined);
+      // An item with the same name already exists.
+      showExistingItemName(defined);
+    
+    return defined;
   }
 }
